Pulling the footer of the cargo list starts a request that nothing tracks. A pull while the first page is still loading, a second pull before the first one returns, or a new route chosen while a next page is loading can all bring back rows that do not belong: the same page twice, a skipped page, or rows from the previous route. Only one page load should run at a time. A new route or refresh should make any older load drop its result, and a pull during a load should do nothing. The next-page pull should also send and check its request the same way the first-page load does.

Two loaders share cargoSrcList and pageIndex. The first-page loader is RequestCargoInfo, started by refresh, which setValue and the header pull both call. The next-page loader is an anonymous AsyncTask built inside onFooterRefresh. Neither knows about the other. The footer task is not even stored in a field, so nothing can ask whether it is running, cancel it, or notice that another one was already started. refresh stores its task in requestCargoInfo, but nothing else ever reads that field.

The footer task captures String.valueOf(pageIndex) when it starts and runs pageIndex++ when it finishes. That is only right if no other load changes pageIndex or the list in between. Take setValue("A", "B"). It sets pageIndex to 0 and starts the first page. If the user pulls the footer before that returns, the footer task also sends page "0". The first page arrives, fills the list and sets pageIndex to 1. Then the footer result arrives with rt 0, appends the same page-0 rows again and raises pageIndex to 2. The next pull asks for page 2, so page 1 is never shown. Two quick footer pulls do the same thing: both send page 1, the rows repeat, and pageIndex ends at 3.

A route change is worse. Suppose a footer load for route A–B is in flight and setValue("C", "D") runs. The C–D first page clears the list, fills it and sets pageIndex to 1. The old footer result then appends A–B rows below the C–D rows and moves pageIndex to 2. The user sees offers for the wrong route, and tapping one opens that wrong offer. The same race exists between two first-page loads, for example a header pull followed quickly by a new route. Whichever of the two finishes last wins, and that need not be the newest one.

I want one rule: at most one page load at a time, and the newest intent wins. A new first page always wins. refresh cancels whatever is in flight, first page or next page, before it resets pageIndex and starts its own request. A footer pull never wins against a running load. If either loader is still running, the pull is ignored, because pageIndex is not settled yet and any page number I sent would be a guess. I considered queueing the pull until the running load ends. But the pull animation is already ended at once by onFooterRefreshComplete, and a pull the user can repeat a moment later is easier to reason about than one that fires later on its own.

For cancellation I use AsyncTask.cancel(false) rather than cancel(true). Once cancel has been called on the UI thread, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. That alone keeps a stale result away from the list and pageIndex. Interrupting the worker would add nothing: the discarded response would be thrown away anyway. It would also interrupt a thread that is inside a client shared through MyHttpClient.getHttpClient(), which probably has to keep its connections in a clean state for later requests. I put this in a cancelLoad helper that accepts null, because before the first refresh or footer pull neither field is set.

To ask whether a loader is running, isLoading checks three things: the task is not null, it is not cancelled, and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns, and both of those run on the UI thread, as the footer callback does. So a pull can never see a load that has delivered its rows but is not yet marked finished. A cancelled task counts as not loading. After refresh cancels a footer load, the new first-page load is what blocks further pulls until it finishes.

Storing the footer task needs a type. The anonymous task repeats RequestCargoInfo almost line for line. Its onPreExecute removes the same two placeholders, and its doInBackground reads the same six params, maps "全国" to an empty string and posts the same form through Logic. I could move the footer task into its own named class and pull the shared request into a helper. I could also merge both loaders into one class with an append flag. A simpler choice fits what already differs: apart from the 200 check and the logging, only onPostExecute differs. So the footer loader becomes an anonymous subclass of RequestCargoInfo that overrides only onPostExecute. Both loaders then fit in RequestCargoInfo-typed fields, refresh and the footer share one request path, and the footer's onPostExecute body stays where it is.

That sharing changes one visible thing, and the task asks for it. The footer request used to read the body whatever the HTTP status was. RequestCargoInfo's request keeps the body only when getStatusCode() is 200. After the change, a next-page pull that gets a non-200 reply returns "" and goes through the footer's empty-result branch. It keeps the current rows, adds noNetToast and shows the load_data_pass toast. Before, the error body went to new JSONObject, which most likely threw JSONException and was silently swallowed. I update the comment on that empty-result branch and the comment on the 200 check, which now speaks for both loaders. The footer's Log.i and Log.d calls for the start, the cities and the raw body are dropped along with its doInBackground. That only affects logcat.

The row parsing is the other duplicate. Both onPostExecute methods build a ListenCargoSrc from the same thirteen fields and add it to cargoSrcList. I move that loop into addCargoRows(JSONArray), which throws JSONException. Both callers already sit inside a try that catches JSONException, so a bad field still stops the page part way and keeps the rows added so far, exactly as before. In the footer, the adapter is still notified after the catch. The comment about partial pages moves to the helper, and a short note at the footer call site keeps the notify detail. Both callers still log the array length before calling the helper.

Now the edge cases. When refresh cancels a first-page load that setValue started, that load's onPostExecute never runs, so it does not hide rl_loading or call setAdapter. That is fine, because refresh starts a new RequestCargoInfo straight away and that one's onPostExecute does both. When refresh cancels a footer load, nothing has to be undone: the footer task changes pageIndex and the list only in onPostExecute, and the pull animation was already ended. A header pull while a footer load runs now cancels that load and starts over from page 0, where before the two results could interleave. A footer pull before any route is set still runs as it does today, because both fields are null and isLoading is false.

The activity's onDestroy now cancels both loaders before super.onDestroy(). A result that arrives after the activity is gone then no longer touches its ListView, shows a toast with its Context, or calls showDialog on listenCargoInfoActivity. This is the same cancellation rule applied at the end of the activity's life, not a separate guard.

Several comments would become false, so I fix them. The class header says the footer runs an inline AsyncTask. The footer's own description says it is unlike RequestCargoInfo. The RequestCargoInfo Javadoc says nothing about being subclassed. Each now says what the code does.

A test should pin down three things. First, a footer pull while requestCargoInfo is running sends no request, and pageIndex is 1 after the first page lands. Second, setValue during a running footer load leaves only the new route's rows, with pageIndex at 1. Third, two footer pulls in a row bring back one page and raise pageIndex by one. A fourth case can check that a non-200 reply to a footer pull keeps the rows and adds the noNetToast header.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of cargo offers fetched by form POST from a web service, and lets
  * the user open one offer's details. setValue stores the start and end cities and runs
- * RequestCargoInfo, which loads page 0 and replaces cargoSrcList. A pull on the footer runs an
- * inline AsyncTask that asks for the page in pageIndex and appends its rows. Both tasks share
- * cargoSrcList, pageIndex and two placeholder header views on the inner ListView. A tapped row
+ * RequestCargoInfo, which loads page 0 and replaces cargoSrcList. A pull on the footer runs a
+ * RequestCargoInfo subclass that asks for the page in pageIndex and appends its rows. Both tasks
+ * share cargoSrcList, pageIndex and two placeholder header views on the inner ListView, so only
+ * one page load runs at a time: a new first page cancels the load in flight, and a footer pull
+ * during a load is ignored. A tapped row
  * opens the detail screen with request code 200, and an OK result with a position removes that
  * row.
  */
@@ -81,6 +83,8 @@
 	
 	//请求网络类
 	private RequestCargoInfo requestCargoInfo;
+	// Next-page loader started by the last footer pull; null until the first pull.
+	private RequestCargoInfo loadMoreCargoInfo;
 	
 	//定义集合
 	private List<ListenCargoSrc> cargoSrcList;	//货源信息集合
@@ -162,6 +166,10 @@
 	 * 刷新页面
 	 */
 	private void refresh() {
+		// A load still in flight belongs to an older route or page list; cancelling it keeps its
+		// onPostExecute from clearing or appending rows after this request starts.
+		cancelLoad(requestCargoInfo);
+		cancelLoad(loadMoreCargoInfo);
 		// pageIndex is the next page to request: 0 here, 1 after a first page loads, then one more
 		// after each appended page.
 		pageIndex = 0;	//从第一页开始请求
@@ -177,6 +185,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Neither loader may touch the views, the list or the parent dialog once this is gone.
+		cancelLoad(requestCargoInfo);
+		cancelLoad(loadMoreCargoInfo);
 		super.onDestroy();
 	}
 
@@ -202,73 +213,14 @@
 	public void onFooterRefresh(RefreshListView view) {
 		lv_cargo_src.onFooterRefreshComplete();
 		if(!denglu()){
-			// Next-page loader: unlike RequestCargoInfo, it never clears cargoSrcList, and it
-			// raises pageIndex by one on success.
-			new AsyncTask<String, Void, String>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// Removes both placeholders first, so re-adding one after this load cannot
-					// stack a second copy.
-					fragment_cargo_cricle_src_list.removeHeaderView(fragment_cargo_cricle_src_header_view);
-					fragment_cargo_cricle_src_list.removeHeaderView(noNetToast);
-				}
-				@Override
-				protected String doInBackground(String... params) {
-					Log.i(TAG, "开始请求服务器：货源信息. pageIndex=" + pageIndex);
-					String pageindex = params[0];
-					String from = params[1];	//起点
-					String to = params[2];		//终点
-					String goodstype = params[3];
-					String telephone = params[4];
-					String skey = params[5];
-					
-					Log.d(TAG, "起点:"+from+",终点:"+to);
-					// "全国" means no city filter, so it is sent as an empty field.
-					if("全国".equals(to)) {
-						to = "";
-					}
-					if("全国".equals(from)){
-						from = "";
-					}
-					
-					String temp = "";
-					HttpClient httpClient = MyHttpClient.getHttpClient();
-					HttpPost httpPost = new HttpPost("https://www.cargo-service.example/webservice/broadcastservice.asmx/GetPublicGoods");
-					
-					Logic logic = new Logic(mContext);
-					// Logic turns the six values into the form pairs that are URL-encoded as UTF-8
-					// below.
-					List<NameValuePair> params1 = logic.cargoInfoList(pageindex, from, to, goodstype, telephone, skey);
-					try {
-						httpPost.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
-						try {
-							HttpResponse httpResponse = httpClient.execute(httpPost);
-							HttpEntity entity = httpResponse.getEntity();
-							// The body is read whatever the HTTP status is; every exception below
-							// leaves temp as "", which onPostExecute treats as a failed load.
-							temp = EntityUtils.toString(entity);
-							Log.i(TAG, "货源信息为:"+temp);
-						} catch (ClientProtocolException e) {
-							Log.d("ClientProtocolException","连接服务器超时");
-							e.printStackTrace();
-						} catch (RejectedExecutionException e) {
-							Log.d("RejectedExecutionException","连接服务器超时");
-							e.printStackTrace();
-						} catch (ConnectTimeoutException e) {
-							Log.d("ConnectTimeoutException","连接服务器超时");
-						} catch (SocketTimeoutException e) {
-							Log.d("ConnectTimeoutException","连接服务器超时");
-						} catch (IOException e) {
-							Log.d("IOException","连接服务器超时");
-							e.printStackTrace();
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					return temp;
-				}
+			// pageIndex is only settled when the running load finishes, so a pull during a first
+			// page or another next page would ask for the same page twice; it is ignored instead.
+			if(isLoading(requestCargoInfo) || isLoading(loadMoreCargoInfo)) {
+				return;
+			}
+			// Next-page loader: it keeps RequestCargoInfo's placeholder removal and request, but
+			// never clears cargoSrcList, and it raises pageIndex by one on success.
+			loadMoreCargoInfo = new RequestCargoInfo() {
 				@Override
 				protected void onPostExecute(String result) {
 					if(!"".equals(result) && result!=null){
@@ -284,46 +236,9 @@
 								pageIndex++;
 								JSONArray jsonArray = jsonObject.getJSONArray("orders");
 								Log.i(TAG, "长度为:"+jsonArray.length());
-								for(int i=0; i<jsonArray.length(); i++){
-									ListenCargoSrc listenCargoSrc = new ListenCargoSrc();
-									
-									JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-									
-									String startDate = jsonObject2.getString("begindate");	//发货日期
-									String citySrc = jsonObject2.getString("beginqu");
-									String cityDes = jsonObject2.getString("endqu");
-									String cargoInfo = jsonObject2.getString("goodsinfo");
-									String moCode = jsonObject2.getString("mocode");
-									String datacreatedate = jsonObject2.getString("datacreatedate");	//时间
-									
-									// getInt and getString throw JSONException for a missing or
-									// non-numeric field, and the rest of the page is skipped; rows
-									// added before that one stay, and the adapter is still
-									// notified after the catch.
-									int allcount = jsonObject2.getInt("allcount");	//起运数量 
-									String datastatus = jsonObject2.getString("datastatus");
-									int sendnum = jsonObject2.getInt("sendnum");	//发车量
-									String username = jsonObject2.getString("username");	//谁发布
-									String userpic = jsonObject2.getString("userpic");	//用户头像
-									String pictures = jsonObject2.getString("pictures");	//货源图片
-									int isAuthentic = jsonObject2.getInt("isapprove");	//是否是认证用户
-									
-									listenCargoSrc.setAllcount(allcount);
-									listenCargoSrc.setDatastatus(datastatus);
-									listenCargoSrc.setSendnum(sendnum);
-									listenCargoSrc.setUsername(username);
-									listenCargoSrc.setUserpic(userpic);
-									listenCargoSrc.setPictures(pictures);
-									listenCargoSrc.setCargoInfo(cargoInfo);
-									listenCargoSrc.setCityDes(cityDes);
-									listenCargoSrc.setCitySrc(citySrc);
-									listenCargoSrc.setIsAuthentic(isAuthentic);
-									listenCargoSrc.setStartDate(startDate);
-									listenCargoSrc.setMoCode(moCode);
-									listenCargoSrc.setDatacreatedate(datacreatedate);
-									
-									cargoSrcList.add(listenCargoSrc);
-								}
+								// Rows added before a bad field stay, and the adapter is still
+								// notified after the catch.
+								addCargoRows(jsonArray);
 							} else {
 								// A message starting with "权限错误" is handed to the parent
 								// activity's dialog instead of being shown here.
@@ -343,15 +258,76 @@
 							e.printStackTrace();
 						}
 					} else {
-						// An empty body, from a network error or an empty response, keeps the
-						// current rows and adds the noNetToast header.
+						// An empty body, from a network error, a status other than 200 or an empty
+						// response, keeps the current rows and adds the noNetToast header.
 						fragment_cargo_cricle_src_list.addHeaderView(noNetToast);
 						Toast.makeText(mContext, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
 					}
 					lv_cargo_src.onFooterRefreshComplete();
 					cargoCircleInfoAdapter.notifyDataSetChanged();
 				}
-			}.execute(String.valueOf(pageIndex),city_src,city_des, "1",account,skey);
+			};
+			loadMoreCargoInfo.execute(String.valueOf(pageIndex),city_src,city_des, "1",account,skey);
+		}
+	}
+	
+	/**
+	 * True while task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(RequestCargoInfo task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels without interrupting: the request runs to its end, and AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the result never reaches the list or pageIndex.
+	 */
+	private void cancelLoad(RequestCargoInfo task) {
+		if(task != null) {
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Turns each entry of orders into a ListenCargoSrc and appends it to cargoSrcList. getInt and
+	 * getString throw JSONException for a missing or non-numeric field, and the rest of the array
+	 * is skipped; rows added before that one stay.
+	 */
+	private void addCargoRows(JSONArray jsonArray) throws JSONException {
+		for(int i=0; i<jsonArray.length(); i++){
+			ListenCargoSrc listenCargoSrc = new ListenCargoSrc();
+			
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			
+			String startDate = jsonObject2.getString("begindate");	//发货日期
+			String citySrc = jsonObject2.getString("beginqu");
+			String cityDes = jsonObject2.getString("endqu");
+			String cargoInfo = jsonObject2.getString("goodsinfo");
+			String moCode = jsonObject2.getString("mocode");
+			String datacreatedate = jsonObject2.getString("datacreatedate");	//时间
+			int allcount = jsonObject2.getInt("allcount");	//起运数量 
+			String datastatus = jsonObject2.getString("datastatus");
+			int sendnum = jsonObject2.getInt("sendnum");	//发车量
+			String username = jsonObject2.getString("username");	//谁发布
+			String userpic = jsonObject2.getString("userpic");	//用户头像
+			String pictures = jsonObject2.getString("pictures");	//货源图片
+			int isAuthentic = jsonObject2.getInt("isapprove");	//是否是认证用户
+			
+			listenCargoSrc.setAllcount(allcount);
+			listenCargoSrc.setDatastatus(datastatus);
+			listenCargoSrc.setSendnum(sendnum);
+			listenCargoSrc.setUsername(username);
+			listenCargoSrc.setUserpic(userpic);
+			listenCargoSrc.setPictures(pictures);
+			listenCargoSrc.setCargoInfo(cargoInfo);
+			listenCargoSrc.setCityDes(cityDes);
+			listenCargoSrc.setCitySrc(citySrc);
+			listenCargoSrc.setIsAuthentic(isAuthentic);
+			listenCargoSrc.setStartDate(startDate);
+			listenCargoSrc.setMoCode(moCode);
+			listenCargoSrc.setDatacreatedate(datacreatedate);
+			
+			cargoSrcList.add(listenCargoSrc);
 		}
 	}
 	
@@ -412,7 +388,8 @@
 	
 	/**
 	 * First-page loader: it replaces cargoSrcList with page 0, attaches the adapter and ends both
-	 * the header pull and the loading overlay.
+	 * the header pull and the loading overlay. The footer's next-page loader is an anonymous
+	 * subclass that keeps onPreExecute and doInBackground and only replaces onPostExecute.
 	 */
 	class RequestCargoInfo extends AsyncTask<String, Void, String> {
 
@@ -449,8 +426,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					// Only a 200 response body is kept; any other status or a caught exception
-					// returns "".
+					// Only a 200 response body is kept, for the first page and next pages alike;
+					// any other status or a caught exception returns "".
 					if(httpResponse.getStatusLine().getStatusCode()==200){
 						HttpEntity entity = httpResponse.getEntity();
 						temp = EntityUtils.toString(entity);
@@ -492,41 +469,7 @@
 						pageIndex = 1;
 						JSONArray jsonArray = jsonObject.getJSONArray("orders");
 						Log.i(TAG, "长度为:"+jsonArray.length());
-						for(int i=0; i<jsonArray.length(); i++){
-							ListenCargoSrc listenCargoSrc = new ListenCargoSrc();
-							
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							
-							String startDate = jsonObject2.getString("begindate");	//发货日期
-							String citySrc = jsonObject2.getString("beginqu");
-							String cityDes = jsonObject2.getString("endqu");
-							String cargoInfo = jsonObject2.getString("goodsinfo");
-							String moCode = jsonObject2.getString("mocode");
-							String datacreatedate = jsonObject2.getString("datacreatedate");	//时间
-							int allcount = jsonObject2.getInt("allcount");	//起运数量 
-							String datastatus = jsonObject2.getString("datastatus");
-							int sendnum = jsonObject2.getInt("sendnum");	//发车量
-							String username = jsonObject2.getString("username");	//谁发布
-							String userpic = jsonObject2.getString("userpic");	//用户头像
-							String pictures = jsonObject2.getString("pictures");	//货源图片
-							int isAuthentic = jsonObject2.getInt("isapprove");	//是否是认证用户
-							
-							listenCargoSrc.setAllcount(allcount);
-							listenCargoSrc.setDatastatus(datastatus);
-							listenCargoSrc.setSendnum(sendnum);
-							listenCargoSrc.setUsername(username);
-							listenCargoSrc.setUserpic(userpic);
-							listenCargoSrc.setPictures(pictures);
-							listenCargoSrc.setCargoInfo(cargoInfo);
-							listenCargoSrc.setCityDes(cityDes);
-							listenCargoSrc.setCitySrc(citySrc);
-							listenCargoSrc.setIsAuthentic(isAuthentic);
-							listenCargoSrc.setStartDate(startDate);
-							listenCargoSrc.setMoCode(moCode);
-							listenCargoSrc.setDatacreatedate(datacreatedate);
-							
-							cargoSrcList.add(listenCargoSrc);
-						}
+						addCargoRows(jsonArray);
 					} else {
 						if(rtmsg.startsWith("权限错误")){
 							listenCargoInfoActivity.showDialog();
